A skin that wants to look like the Tungsten portfolio, but with a darker background or larger text, has no clean way to get there. The portfolio's background, text colours and font size are fixed inside this class, and some are written out twice, so a derived skin has to restate whole styles to alter one value. Let a subclass supply its own background colour, text colour for each of the three styles, and shared font size, one at a time. The stock Tungsten portfolio must look as it does today. Document what a subclass has to take care of.

The three descriptors por1, por2 and por3 are filled from string literals passed straight to setStyleValue. The background "#F5F5F5" is written once for por1 and once for por2, and the size "83.3%" once for por2 and once for por3. The text colours are "#474747", "#1375D7" and "#000000". None of these values can be reached from outside, so they can only be varied by rewriting the code that builds the descriptors.

That is awkward for a skin that is Tungsten with a few differences. A subclass could let the parent build everything and then add its own descriptor called por1, but it would have to repeat the font stack just to change a colour. Whether a second descriptor of the same name replaces the first or sits beside it is decided in AStyleInfo, and would have to be checked. The other route is to copy the whole setup, which then drifts away from the parent.

I want each value that a variant is likely to change to come from a small protected method that returns today's literal. The descriptors ask for the value, and a subclass overrides only what it needs. That gives five methods: the background used by por1 and por2, one text colour for each of the three styles, and the font size used by por2 and por3. The shared values then have one source each, so a variant cannot change the background of por1 and forget por2.

I considered constructor arguments or setters with fields behind them. They have two drawbacks here. getNewInstance builds its result with the no-argument constructor, so every field would have to be carried over by hand. It also matters when init runs: if the superclass constructor should call it, fields assigned afterwards would still be unset when the descriptors are built. I have not confirmed that either way, and a method returning a constant is right in both cases. Named constants would tidy the repetition but could not be overridden.

All three text colours have to be open, not only the background. With a dark background, "#474747" in por1 would be hard to read, and black in por3 probably worse, because por3 sets no background of its own and so shows whatever lies behind it. Opening the background alone would invite unreadable skins. I leave the font family, the bold weight and the text-decoration as they are, since they are not needed for a darker or larger variant.

Take a subclass that returns "#202020" for the background and "#E0E0E0" for the por1 text. Under the present lines there is nothing to override, so por1 gets "#F5F5F5" and "#474747" and por2 gets "#F5F5F5". Under the new lines por1 gets "#202020" with "#E0E0E0", and por2 gets "#202020" while keeping "#1375D7", because that colour was not overridden. A subclass that returns only "100%" for the size gets "100%" in both por2 and por3, where today both hold "83.3%", and every colour stays at its default.

For the class itself nothing moves. Each default method returns the same string that the descriptor receives today, and the properties are set in the same order on the same descriptors. The methods are protected, so code that merely uses the style info gains no new public calls. The no-argument constructor stays implicit, so whatever creates the class without arguments goes on working.

The trap is getNewInstance. It returns a new TungstenPortfolioStyleInfo, so a subclass that inherits it would hand out an object with the stock colours, and its own values would be lost. I could create the object reflectively from the runtime class, but that fails for subclasses without an accessible no-argument constructor and brings exceptions that this method does not deal with now. A plain override in the subclass is simple, so I state the requirement in the class comment, where someone deriving a skin will look first.

The returned strings go to setStyleValue unchecked, as the literals do. I do not want to validate CSS here, because a named colour or an absolute size is as legitimate as a hex code or a percentage. Three comments beside the descriptors quote the literal values or the black text, and they would be wrong for a subclass, so they need rewording. The remark that the size is relative to the inherited one holds for the default only, and should say so.

A test should pin the stock values of all three descriptors first, since that is the promise to existing skins. Then a subclass overriding only the background should change por1 and por2 and nothing else, and one overriding only the font size should change por2 and por3 and leave por1 without a size. One more case should check that each text colour reaches only its own style, because three similar methods are easy to cross over.

@@ -15,6 +15,10 @@
 
 /**
  * StyleInfo for Tungsten Portfolio.
+ * <p>
+ * A derived skin can override the getPortfolio methods, which init() calls, to change single
+ * colours or the font size. Such a subclass must also override getNewInstance() to return its
+ * own type, otherwise new instances fall back to the Tungsten values.
  * 
 **/
 public class TungstenPortfolioStyleInfo extends AStyleInfo implements IWccSkinConstants {
@@ -28,21 +32,21 @@
 
         // portfolio
         StyleDescriptor por1_SD = new StyleDescriptor("por1");
-        // por1 and por2 share the #F5F5F5 background and the Arial font stack, but por1 leaves
+        // por1 and por2 share the background colour and the Arial font stack, but por1 leaves
         // font size and weight unset.
-        por1_SD.setStyleValue("background-color", "#F5F5F5");
-        por1_SD.setStyleValue("color", "#474747");
+        por1_SD.setStyleValue("background-color", getPortfolioBackgroundColor());
+        por1_SD.setStyleValue("color", getPortfolioTextColor());
         por1_SD.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
         this.addStyleDescriptor(por1_SD);
 
         // portfolio
         StyleDescriptor por2_SD = new StyleDescriptor("por2");
-        por2_SD.setStyleValue("background-color", "#F5F5F5");
+        por2_SD.setStyleValue("background-color", getPortfolioBackgroundColor());
         por2_SD.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-        // The 83.3% size is relative to the inherited font size, and por3 uses the same value.
-        por2_SD.setStyleValue("font-size", "83.3%");
+        // The default size is relative to the inherited font size, and por3 uses the same value.
+        por2_SD.setStyleValue("font-size", getPortfolioFontSize());
         por2_SD.setStyleValue("font-weight", "bold");
-        por2_SD.setStyleValue("color", "#1375D7");
+        por2_SD.setStyleValue("color", getPortfolioHighlightColor());
         // Setting text-decoration to none removes any underline, for example on a link given this
         // style.
         por2_SD.setStyleValue("text-decoration", "none");
@@ -50,9 +54,9 @@
 
         // portfolio
         StyleDescriptor por3_SD = new StyleDescriptor("por3");
-        // por3 sets no background or font family, only the size and black text.
-        por3_SD.setStyleValue("font-size", "83.3%");
-        por3_SD.setStyleValue("color", "#000000");
+        // por3 sets no background or font family, only the size and its own text colour.
+        por3_SD.setStyleValue("font-size", getPortfolioFontSize());
+        por3_SD.setStyleValue("color", getPortfolioDetailColor());
         this.addStyleDescriptor(por3_SD);
 
         // expanded node
@@ -105,4 +109,40 @@
 		return new TungstenPortfolioStyleInfo();
 	}
 
+	/**
+	 * Returns the background colour shared by por1 and por2.
+	**/
+	protected String getPortfolioBackgroundColor() {
+		return "#F5F5F5";
+	}
+
+	/**
+	 * Returns the text colour of por1.
+	**/
+	protected String getPortfolioTextColor() {
+		return "#474747";
+	}
+
+	/**
+	 * Returns the text colour of por2, the bold style.
+	**/
+	protected String getPortfolioHighlightColor() {
+		return "#1375D7";
+	}
+
+	/**
+	 * Returns the text colour of por3. This style has no background of its own, so the colour
+	 * must be readable on whatever lies behind it.
+	**/
+	protected String getPortfolioDetailColor() {
+		return "#000000";
+	}
+
+	/**
+	 * Returns the font size shared by por2 and por3, as a CSS font-size value.
+	**/
+	protected String getPortfolioFontSize() {
+		return "83.3%";
+	}
+
 }
